A decoded `MediationDto` holds the timeout per source in `setting` and the sequence of sources in a separate `order` list, and nothing connects the two. Code that works through the sources has to join them itself, and has to decide what a missing entry or a repeated name means.

The model should answer these questions itself:
- which sources to try, each once, in sequence
- which timeout applies to each, with the top-level one used where a source has no entry, and whether it is the source's own
- what follows a given source
- how long a full pass can take
- which configured sources are never tried

Decoding and encoding must stay unchanged.

The class comment describes the situation exactly: `setting` is a string-keyed map and `order` is a separate list. The comment on `SettingItem` adds that each entry carries only its own timeout, apart from the top-level one. So the sequence is in one field, the individual timeouts are in a second and the general timeout is in a third. Anyone who wants to work through the sources needs all three, and the model gives no help in combining them.

The join looks trivial, but it leaves decisions open. A missing key fails the decode, yet that only concerns the fields of the object. Nothing in the types ties the strings in `order` to the keys of `setting`, so a payload can decode cleanly while the two disagree. A lookup for a name without an entry then returns null, and each caller has to pick its own answer. I want that answer in one place, next to the data.

I take the strings in `order` to be the same names as the keys of `setting`. That is very probably the intent, since the list would otherwise have nothing to refer to, but it is worth confirming against a real payload. For a source without an entry I use the top-level `timeout`. It is the only other timeout in the model, and dropping the source would silently ignore a position that the server asked for. Because this is a fallback and not a configured value, each step also says whether the timeout is the source's own.

Take a top-level `timeout` of 5000, a `setting` map with `a` at 2000 and `c` at 3000, and an `order` of `a`, `b`, `a`. Today `setting["b"]` is null, the list still contains `a` twice, and nothing points out that `c` is never reached. With the new functions, `waterfall()` gives `a` with 2000 and `hasOwnTimeout` true, then `b` with 5000 and `hasOwnTimeout` false. `waterfallTimeout()` gives 7000, and `unorderedSources()` gives a set with only `c`.

The repeated `a` needs a deliberate rule. I keep the first occurrence, because both occurrences would resolve to the same entry and the same timeout. There is also a practical reason: `stepAfter` finds its place by source name. If duplicates stayed in the list, asking for the step after `b` would give `a`, and asking for the step after `a` would give `b` again, so a caller moving on after each failure would never finish. With distinct sources the walk always ends.

`stepAfter` has one trap of its own. `indexOfFirst` returns -1 for an unknown source, and adding 1 to that would select the first step. A caller asking about `c` in the example would then be sent to `a`. The explicit check for a negative index makes the result null instead, the same as for the last source. An empty `order` needs no special case: the waterfall is empty, its total is 0, and every key of `setting` counts as unordered.

One alternative is to reject a payload whose `order` and `setting` do not match. I decide against it, because `RemoteSettingsSource` reads the response body as a `List<MediationDto>`, so one inconsistent element would probably cost the whole list. Another is to store the joined list as a property of the class. The compiled serializers build the object from its elements and the wire format is fixed by them, so I prefer functions that compute from the existing fields and add no state. The lists are probably short, so recomputing them should be cheap.

`Step` is a plain data class without `@Serializable`, because it is derived and never travels. `SettingItem` gets a small internal `toStep`, which keeps the mapping from an entry to a step beside the entry's own field. I pass the timeouts through as they are. The model does not say whether zero or a negative number has a special meaning, so inventing one here would be a guess, and `waterfallTimeout()` is a plain sum of whatever arrives. The two comments on the classes also need to say how the fields now relate.

A test should pin down the example above in full: the order of the steps, both values of `hasOwnTimeout`, the total of 7000 and the unordered `c`. It should also check that `stepAfter("a")` is the step for `b`, and that `stepAfter("b")` and `stepAfter("c")` are both null. An encode and decode round trip of the same object is worth adding, to confirm that the derived values do not reach the output.

@@ -7,7 +7,8 @@
 
 /**
  * No field has a default, so one missing key fails the whole decode. Setting is a string-keyed map
- * and order is a separate list.
+ * and order is a separate list. Decoding does not check one against the other: [waterfall] joins them,
+ * and [unorderedSources] names the entries that order leaves out.
  */
 @Serializable
 @Keep
@@ -40,7 +41,29 @@
     )
 
     /**
-     * Each map entry carries only its own timeout, apart from the top-level timeout.
+     * The sources in the order to try them, each with the timeout that applies to it. A source that is
+     * listed twice keeps its first place only, and one without a [setting] entry gets the top-level [timeout].
+     */
+    fun waterfall(): List<Step> = order.distinct().map { source ->
+        setting[source]?.toStep(source) ?: Step(source, timeout, hasOwnTimeout = false)
+    }
+
+    /** The step to try once [source] has failed, or null when it is the last one or has no place in [order]. */
+    fun stepAfter(source: String): Step? {
+        val steps = waterfall()
+        val index = steps.indexOfFirst { it.source == source }
+        return if (index < 0) null else steps.getOrNull(index + 1)
+    }
+
+    /** The time that one pass over [waterfall] takes when every source runs into its timeout. */
+    fun waterfallTimeout(): Long = waterfall().sumOf { it.timeout }
+
+    /** The sources that have a [setting] entry but no place in [order], so that [waterfall] leaves them out. */
+    fun unorderedSources(): Set<String> = setting.keys - order.toSet()
+
+    /**
+     * Each map entry carries only its own timeout, apart from the top-level timeout. The top-level one
+     * stands in for it in [waterfall] when a source has no entry at all.
      */
     @Serializable
     @Keep
@@ -49,6 +72,9 @@
     constructor(seen: Int, timeout: Long, marker: Any?) : this(
         (if (seen and 1 != 1) h50.e0_2.I(seen, 1, com.ixbebex.garnofen.data.remote.model.response.setting.SettingItemSerializer.INSTANCE.descriptor) else Unit).let { timeout }
     )
+
+    /** The waterfall step for [source], which is the key of this entry in the setting map. */
+    internal fun toStep(source: String): Step = Step(source, timeout, hasOwnTimeout = true)
 
     companion object {
         @Suppress("UNCHECKED_CAST")
@@ -61,6 +87,17 @@
         }
     }
 }
+
+    /**
+     * One source of the [waterfall]. It is derived from the decoded fields and never sent, so it has
+     * no serializer.
+     */
+    data class Step(
+        val source: String,
+        val timeout: Long,
+        /** False when the source has no setting entry and the timeout is the top-level one. */
+        val hasOwnTimeout: Boolean,
+    )
 
     companion object {
         /** The element serializers that the compiled serializer takes by index (null where it uses a builtin one). */
